On the home page, an even row gets an ad slot even when the ad entry from the server has no picture. The ad image view and the ad hint are then shown with nothing to see between them, and a tap on that area still reports a click for an ad nobody saw. An ad without a picture should never take up a row: the next ad that has one should appear there instead. Once no such ads are left, the row should hide its ad area as it does today. Lists in which every ad has a picture must look and behave exactly as before.

The ad part of the row binding looks only at positions and sizes. For an even position it sets `adIndex` to `position / 2`, and if `mAdList.size > adIndex` it loads `mAdList[adIndex].pic`, makes `ivAd` and `tvAdHint` visible and attaches a click listener. Nothing checks whether `pic` holds anything, so an entry with an empty picture field is treated like a complete ad.

The visible result is a hint label next to an image view that has no ad picture. What `loadImage` does with an empty string still has to be checked, but at best it probably draws a placeholder. The click side is wrong as well: `ivAd` still gets a listener that posts `MessageEventBase(2088, adBean)`, so a tap on the empty area reports a click on an ad that was never displayed.

A concrete list makes this clear. Say `mAdList` holds three entries with `pic` values "a.png", "" and "c.png". At position 0 `adIndex` is 0 and the first ad appears. At position 2 `adIndex` is 1, the size check 3 > 1 passes, and the row shows its hint over an empty picture. At position 4 `adIndex` is 2 and the third ad appears.

The smallest repair would add a picture check to the size condition, so that position 2 simply hides its ad area. I don't want to stop there, because the incomplete entry would still use up a slot. If the home page has only three modules, the even rows are positions 0 and 2, and the perfectly good third ad would never be shown. Ads are handed out in row order, so the natural rule is that the slots are filled from the ads that can be displayed.

With that rule the same list gives "a.png" at position 0 and "c.png" at position 2. At position 4 no ad with a picture is left, so that row hides both views, the same outcome an even row already gets when `mAdList` is too short. An entirely empty list and a list where every `pic` is blank also end up the same way: no row shows an ad.

I put the choice into `adForRow`, which returns the `VideoBean` for a position or null. Odd positions return null at once. For even positions it walks `mAdList`, passes over entries whose `pic` is null or blank, and counts down from `position / 2` until it reaches the wanted one. If every entry has a picture, the count reaches zero exactly at index `position / 2`, so the result is the ad that the index lookup gives now.

I considered filtering `mAdList` once and keeping the filtered copy. The list is public and mutable, and it is read at bind time so that ads can arrive after the adapter is created. A stored copy would need to be told about every later change, and there is no setter where that could happen. Walking the list on each bind avoids the problem, and since the server probably sends only a handful of ads, the cost is negligible.

Removing incomplete entries from `mAdList` inside the adapter is another possibility, but I reject it. The list probably belongs to whoever fills it, and changing it in the middle of a bind could surprise that code. Selection should only read it.

The check is `isNullOrBlank` rather than `isEmpty`. The beans are probably filled from a server response, where a missing field can arrive as null even if the property is declared otherwise, and a string made only of spaces is no more usable than an empty one. I deliberately don't judge whether a non-blank value is a valid image address. A picture that fails to load is only known after the load has run, so it can't be part of the selection.

`adIndex` needs some care because it is public. It is still set to `position / 2` on every even row and still increases by one after an ad is shown, and odd rows leave it alone. With incomplete entries in the list, however, it now counts only ads with a picture, so it's no longer always a direct index into `mAdList`. Its comment has to say so. I doubt that anything outside reads it, but the name and type stay as they are.

The present code hides the two ad views in two separate branches and shows them in a third. Once the selection yields either an ad or null, there are only two outcomes left, so both hiding branches become one. I move the paired visibility into `setAdVisible` on `ViewHolder`, so the image and its hint can't get out of step. It has to be called in both cases, because a recycled holder carries the state of its previous row.

The binding of a chosen ad moves into `showAd`. It keeps the same rounded-corner transform with a radius of 4f, the same event code 2088, and a listener that captures the bean rather than an index. That capture matters more now: the event must carry the ad actually drawn, so the image and the listener both use the one `adBean` argument. The local `url`, which takes `share_url` and is never used afterwards, has no place in the new form and goes away.

`FragmentHomeItem` builds this adapter from an activity, a module list and a click listener, and the constructor doesn't change, so that call compiles as before. The only difference anyone outside can notice is which ad an even row shows, and therefore which bean arrives with event 2088, when the list contains entries without a picture.

Tests should pin the three-entry example: the first ad at position 0, the third at position 2 and a hidden ad area at position 4, with a tap at position 2 posting the third bean. A list with all pictures present should still map position 4 to the third entry, and position 1 should never show an ad. Two more cases are worth having: a list of only null and blank `pic` values, and a holder that is bound first to a row with an ad and then to one without, where both views must end up `GONE`.

@@ -4,6 +4,7 @@
  * cover tap calls onClick.click(1, vid) through a nested HomeModuleItemAdapter. A "more" tap calls
  * click(2, position). An ad tap posts event 2088 with the ad's VideoBean on the default EventBus.
  * The public mAdList is read at bind time, so ads appear only on rows bound after it is filled.
+ * Entries without a picture are passed over, and the next entry that has one takes the row.
  */
 package com.valretro.app.ui.adapter
 
@@ -38,9 +39,9 @@
     private var onClick: OnRecyclerViewIndexClick
 ) : RecyclerView.Adapter<HomeModuleAdapter.Companion.ViewHolder>() {
 
-    // 显示的广告图下标
+    // 显示的广告图下标（只计算有图片的广告）
     var adIndex = 0
-    // 广告位集合
+    // 广告位集合，没有图片的广告会被跳过
     var mAdList: MutableList<VideoBean> = ArrayList()
 
     /**
@@ -49,6 +50,31 @@
      */
     override fun getItemCount(): Int {
         return mList?.size ?: 0
+    }
+
+    /**
+     * Returns the ad to show on the row at position, or null when that row shows none. Only ads
+     * with a picture are counted, so an incomplete entry never uses up a row.
+     */
+    private fun adForRow(position: Int): VideoBean? {
+        // Odd positions never show an ad.
+        if (position % 2 != 0) {
+            return null
+        }
+        // Each even-position row takes the ad at position / 2 among those with a picture. For
+        // example, position 4 gives adIndex 2, so it needs at least 3 such ads.
+        adIndex = position / 2
+        var toSkip = adIndex
+        for (ad in mAdList) {
+            if (ad.pic.isNullOrBlank()) {
+                continue
+            }
+            if (toSkip == 0) {
+                return ad
+            }
+            toSkip--
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,40 +110,13 @@
         }
 
         // 设置广告位
-        if (position % 2 == 0) {
-            // Each even-position row shows the entry at position / 2, so ads are used in row
-            // order until mAdList runs out.
-            adIndex = position / 2
-            // For example, position 4 gives adIndex 2, so the ad shows only if mAdList holds at
-            // least 3 entries.
-            if (mAdList.size > adIndex) {
-                QUtils.loadImage(
-                    holder.ivAd,
-                    mAdList[adIndex].pic,
-                    GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL)
-                )
-                // The views are set visible explicitly because the holder may be recycled from a
-                // row that hid them.
-                holder.ivAd.visibility = View.VISIBLE
-                holder.tvAdHint.visibility = View.VISIBLE
-                var url = mAdList[adIndex].share_url
-                val adBean = mAdList[adIndex]
-                // 广告点击，通过事件总线发送广告点击事件
-                holder.ivAd.setOnClickListener {
-                    // The listener posts the adBean captured for this row, so later changes to
-                    // adIndex do not change which ad is reported.
-                    EventBus.getDefault().post(MessageEventBase(2088, adBean))
-                }
-                adIndex++
-            } else {
-                // Even rows past the end of mAdList hide both the image and its hint.
-                holder.ivAd.visibility = View.GONE
-                holder.tvAdHint.visibility = View.GONE
-            }
+        val adBean = adForRow(position)
+        if (adBean != null) {
+            showAd(holder, adBean)
+            adIndex++
         } else {
-            // Odd positions never show an ad.
-            holder.ivAd.visibility = View.GONE
-            holder.tvAdHint.visibility = View.GONE
+            // Odd rows, and even rows left without a usable ad, hide the image and its hint.
+            holder.setAdVisible(false)
         }
 
         // 点击更多
@@ -125,6 +124,24 @@
             // Action code 2 carries the row position, while code 1 carries a vid. The receiver
             // tells the two apart by that first argument.
             onClick.click(2, position)
+        }
+    }
+
+    /**
+     * Draws adBean in the row's ad area and reports taps on it.
+     */
+    private fun showAd(holder: ViewHolder, adBean: VideoBean) {
+        QUtils.loadImage(
+            holder.ivAd,
+            adBean.pic,
+            GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL)
+        )
+        holder.setAdVisible(true)
+        // 广告点击，通过事件总线发送广告点击事件
+        holder.ivAd.setOnClickListener {
+            // The listener posts the adBean drawn on this row, so later changes to adIndex do
+            // not change which ad is reported.
+            EventBus.getDefault().post(MessageEventBase(2088, adBean))
         }
     }
 
@@ -147,6 +164,16 @@
             var ivAd: ImageView = itemView.findViewById(R.id.item_ad_view)
             var tvMore: TextView = itemView.findViewById(vipys.xcapp.apk.R.id.tv_more_star)
             var tvAdHint: TextView = itemView.findViewById(R.id.tv_ad_hint)
+
+            /**
+             * Shows or hides the ad image together with its hint. Every bind has to call this,
+             * because a recycled holder keeps the state of its previous row.
+             */
+            fun setAdVisible(visible: Boolean) {
+                val state = if (visible) View.VISIBLE else View.GONE
+                ivAd.visibility = state
+                tvAdHint.visibility = state
+            }
         }
     }
 }
